Looking up the codec for a message class that is already cached is the common case, yet `schemaForClass` carries the whole first-time build in the same method and reads a charset it never needs before the lookup. Make the cached lookup as small and cheap as possible, so per-message work is not weighed down by code that matters once per class. Results and the null check must stay the same.

`schemaForClass` does two very different jobs in one body. The frequent one is a null check and a `typeCache.get` that finds a codec. The rare one starts under `if (schema == null)` and builds the codec, which should happen about once per message class. Both live in the same method, so the JIT has to weigh the bytecode of the build whenever it considers inlining the lookup into a caller. HotSpot's inlining depends on method size, so a long cold section can probably keep a very short hot one from being inlined. On top of that, every call starts with `Charset utf8 = ByteUtils.UTF_8`, whose name says it has nothing to do with choosing a codec.

I want `schemaForClass` to hold only the null check, the lookup and the return of a hit, with a miss handed to a private method. That keeps the public signature and still uses `typeCache` as the single source of truth. A remembered last-used codec in front of the map would be another way, but it adds shared mutable state that threads working on different message types would keep overwriting, and it could go stale if other code touches the public map. `computeIfAbsent` is also tempting, but it would run the build while holding a map bin, which is risky if building one codec ever asks for another; the present comment accepts duplicate builds settled by `putIfAbsent`, and I keep that policy.

The private method begins with its own `typeCache.get` and keeps the existing `if (schema == null)` guard. This costs one extra lookup on a miss, which is negligible next to building a codec, and it lets a thread pick up a codec that another thread cached just after its first lookup. Two threads can still both miss and both build, so the comment about that race remains true.

Take a class whose codec is already cached. Today the call reads the charset field, checks for null, gets the codec and steps over the build block. Afterwards it checks for null, gets the same codec and returns it at once. For a class seen for the first time, today there is one lookup returning null and then the build; afterwards there are two lookups returning null and then the same build. A null `messageType` gives a `NullPointerException` with the text "messageType" in both cases. The one subtle difference is that this method no longer triggers initialisation of `ByteUtils`, and I see no reason for a codec lookup to depend on that.

The `Charset` import goes together with the local that used it. A test should pin that two successive calls for one class return the same instance, that a codec placed in `typeCache` beforehand is returned as is, and that null still fails with the same message. The speed gain itself belongs in a benchmark of warm lookups, not in a unit test, and it still has to be measured.

@@ -10,7 +10,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,8 +29,24 @@
 
   @SuppressWarnings("unchecked")
   public final <T> MessageCodec<T> schemaForClass(Class<T> messageType) {
-    Charset utf8 = ByteUtils.UTF_8;
     Objects.requireNonNull(messageType, "messageType");
+    // Almost every call is a cache hit. This method is kept small so that the JIT can inline the
+    // lookup into its callers; everything needed only on a miss lives in buildAndCacheSchema.
+    MessageCodec<?> schema = typeCache.get(messageType);
+    if (schema != null) {
+      return (MessageCodec<T>) schema;
+    }
+    return buildAndCacheSchema(messageType);
+  }
+
+  /*
+   * The slow path of schemaForClass, normally taken once per message class. Callers have already
+   * checked that messageType is non-null.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> MessageCodec<T> buildAndCacheSchema(Class<T> messageType) {
+    // Looks again, since another thread may have cached a codec after the caller's lookup missed.
+    // One more lookup is cheap next to building a codec.
     MessageCodec<?> schema = typeCache.get(messageType);
     // Two threads missing at once may both build a codec; the putIfAbsent below settles which one
     // is kept.
